The scene timer screen lets the user choose a call ringtone and a notification ringtone. Today there is no way to hear the choice without leaving the screen and waiting for the timer to fire. This matters most for files typed in by hand, where a typo or an unsupported format only shows up when the scene runs.

A long press on either path field should play the stored sound, and a second long press should stop it. Playback must stop when the screen is left, when that ring mode changes, or when its path is about to be re-entered. When there is no single playable sound, such as an empty path or a folder, the long press should behave as it does today.

Right now each path field only has a click listener. The field's text is the title of a system ringtone, the last segment of a file path, or a full path, depending on ringMode or notiMode. The value that actually matters sits in sceneConfig.ringPath or sceneConfig.notiPath. Nothing on the screen turns that value into sound. The class already imports MediaPlayer and declares a `player` field set to null, but nothing here ever creates a player. A preview is the obvious missing piece, and the existing field is where it belongs.

I will trigger it with a long press on the path field. A plain click already opens a picker or the text dialog through CallPathClickListener and NotiPathClickListener. Those probably decide by mode which picker to open, and I do not want to change that. A long press is free, and it is tied to the exact field whose sound it plays. Using the field also avoids touching the layout, which a separate button would need, along with a new string. The listener is an anonymous View.OnLongClickListener that calls one toggle method, passing 0 for the call ringtone and 1 for the notification. This follows the existing convention of pickSystemRingtone, pickFolder and pickAudioFile.

The toggle first notes whether a preview for the same field is already running. It then stops any preview, whichever field it belongs to. If the same field was playing, it stops there, so a second long press silences it. Otherwise it reads the mode and path for that side. If the mode is 0 or the path fails isValidString(path, false), it returns false. That is the same emptiness check OnOKClick already uses. Returning false from onLongClick lets the EditText do its default long-press handling, so nothing changes for the user when there is nothing to play.

The path then has to become something MediaPlayer accepts. System picker results are stored as uri.toString(), so they look like "content://media/internal/audio/media/12". Anything containing "://" is therefore parsed with Uri.parse. Any other value is treated as a filesystem path. If it names an existing regular file, Uri.fromFile turns it into a Uri. If it names a folder, as folder-picker results do, or a missing file, there is no single sound to play. The helper returns null and the toggle returns false.

I do not try to pick a file out of a folder. Which file the timer would actually play from a folder is probably decided elsewhere, maybe at random or in order. Guessing here could preview a sound the timer would never use, which is worse than no preview.

Playback uses setDataSource(this, uri), then prepare and start. Local files and content URIs prepare quickly, so the synchronous prepare is acceptable and keeps the code small. Any exception from setDataSource or prepare, such as an unsupported format or an unreadable file, is caught. The half-built player is released through the same stop routine, and the long press still returns true because it was handled. An on-completion listener releases the player once the sound ends, so a short notification sound does not leave a MediaPlayer behind.

The stop routine guards against a null player. It calls stop inside a catch for IllegalStateException, because a player that failed before reaching the prepared state may refuse stop. It then releases the player, clears `player`, and resets the index of the field being previewed to -1. That index lives in a new int field next to the existing ones. I leave the old `mode` field alone. Nothing here uses it, but other classes in the package might, and reusing it for a different meaning would be fragile.

Several events must end a preview, or it would keep playing a sound that no longer matches the screen. Leaving the screen is handled by overriding onPause, which stops the preview and then calls super.onPause(). That also covers starting any picker activity, because opening the picker pauses this activity. Changing a ring mode in DropdownSelected clears the stored path, so the prop_scene_ring_call case stops the preview when index 0 is playing, and the noti case does the same for index 1. The text dialog from inputPath does not pause the activity, so inputPath stops the preview itself before showing the dialog. Otherwise the old sound would keep playing while the user types a new path. The dialog's listener writes the path back outside this class. Stopping before the dialog opens means no stale preview can outlive a path change.

I keep the default stream type rather than forcing the ring stream. A preview the user asked for should be heard even when the ringer volume is low or the phone is on vibrate. The media volume is what users expect to control while they are on a settings screen. Forcing the ring stream would also need a new import and would make silent mode mute the preview with no explanation.

Here is an example. Take ringMode 1 with ringPath "content://media/internal/audio/media/12". Today a long press on the call path field does only the EditText's default long-press handling and plays nothing. With the change, the path contains "://", so Uri.parse gives the content Uri, the player starts, and the long press returns true. A second long press finds index 0 playing, stops and releases it, and returns true.

A second example is notiPath "/sdcard/Ringtones", a folder. The new helper sees no "://" and finds that new File(path).isFile() is false, so it returns null. The toggle returns false, and the long press behaves exactly as it does today. With notiMode 0, the toggle returns false before it even looks at the path.

The header comment describes the screen's interactions, so it gets one sentence about the long-press preview. java.io.File is the only new import. View is already imported, and MediaPlayer.OnCompletionListener comes through the existing MediaPlayer import. No stored format changes: the preview only reads ringPath and notiPath and never writes them, and OnOKClick and the request codes are untouched.

A test should pin down several cases. A long press on an empty or mode-0 field returns false and creates no player. A content URI and an existing file both start playback. A folder path returns false. A second long press on the same field stops and nulls `player`. A long press on the other field while one is playing switches to the other sound instead of stacking two players. Changing the matching ring mode, opening the text dialog, or pausing the activity leaves `player` null. A path that exists but is not audio must not throw out of the listener and must leave `player` null.

@@ -6,6 +6,7 @@
  * request code: 100/101 for the system picker, 200/201 for folders and 202/203 for files, where
  * the even code is the call ringtone and the odd one the notification. onActivityResult routes
  * each result back into ringPath or notiPath. OK checks that an active ring mode has a path.
+ * A long press on either path field plays the stored sound, and another long press stops it.
  */
 package GSW.AddinTimer;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.io.File;
 
 import GSW.AddinTimer.Scene.SceneTimer;
 
@@ -72,6 +75,12 @@
 			callPathField.setText(lastSegment(sceneConfig.ringPath));
 		}
 		callPathField.setOnClickListener(new CallPathClickListener(this));
+		// 长按试听来电铃声
+		callPathField.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return togglePreview(0);
+			}
+		});
 		
 		// 通知铃声路径
 		notiPathField = (EditText)findViewById(R.id.prop_scene_ring_notipath);
@@ -85,6 +94,12 @@
 			notiPathField.setText(lastSegment(sceneConfig.notiPath));
 		}
 		notiPathField.setOnClickListener(new NotiPathClickListener(this));
+		// 长按试听通知铃声
+		notiPathField.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return togglePreview(1);
+			}
+		});
 		
 		// 然后调整可视化结构
 		updateVolumePanel();
@@ -124,6 +139,71 @@
 		if (index > 0)
 			return uri.substring(index + 1);
 		return uri;
+	}
+	
+	// 试听铃声，0 为来电，其它为通知；再次长按同一项则停止
+	private boolean togglePreview(int which) {
+		boolean wasPlaying = player != null && previewWhich == which;
+		stopPreview();
+		if (wasPlaying)
+			return true;
+		
+		int ringMode = which == 0 ? sceneConfig.ringMode : sceneConfig.notiMode;
+		String path = which == 0 ? sceneConfig.ringPath : sceneConfig.notiPath;
+		// Nothing to play: let the field keep its default long-press handling.
+		if (ringMode == 0 || !isValidString(path, false))
+			return false;
+		Uri uri = previewUri(path);
+		if (uri == null)
+			return false;
+		
+		try {
+			player = new MediaPlayer();
+			player.setDataSource(this, uri);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					stopPreview();
+				}
+			});
+			player.prepare();
+			player.start();
+			previewWhich = which;
+		} catch (Exception e) {
+			// Unreadable or unsupported sound: release what was built and stay silent.
+			stopPreview();
+		}
+		return true;
+	}
+	
+	// URIs such as system ringtones are parsed as they are; plain paths must name an existing
+	// file, so folders and missing files give null.
+	private static Uri previewUri(String path) {
+		if (path.indexOf("://") >= 0)
+			return Uri.parse(path);
+		File file = new File(path);
+		if (file.isFile())
+			return Uri.fromFile(file);
+		return null;
+	}
+	
+	// 停止试听
+	void stopPreview() {
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				// A player that never reached the prepared state cannot be stopped.
+			}
+			player.release();
+			player = null;
+		}
+		previewWhich = -1;
+	}
+	
+	@Override
+	protected void onPause() {
+		stopPreview();
+		super.onPause();
 	}
 	
 	// 打开系统铃声选择器，0 为来电，其它为通知
@@ -147,7 +227,8 @@
 	
 	static void inputPath(ScenePropAct act, int which) {
 		// The dialog starts with the current path, and PathInputListener is given which so it can
-		// write back to the matching field.
+		// write back to the matching field. Any preview stops first, since the path may change.
+		act.stopPreview();
 		new PathInputDialog(act, which == 0 ? act.sceneConfig.ringPath : act.sceneConfig.notiPath,
 			new PathInputListener(act, which)).show();
 	}
@@ -252,12 +333,16 @@
 			// Switching the mode clears the path, so a value of one kind, such as a URI, is never
 			// read as another, such as a folder.
 			sceneConfig.ringMode = i_v;
+			if (previewWhich == 0)
+				stopPreview();
 			updateRingPanel();
 			callPathField.setText("");
 			sceneConfig.ringPath = "";
 			break;
 		case R.id.prop_scene_ring_noti: 
 			sceneConfig.notiMode = i_v;
+			if (previewWhich == 1)
+				stopPreview();
 			updateNotiPanel();
 			notiPathField.setText("");
 			sceneConfig.notiPath = "";
@@ -286,6 +371,8 @@
 
 	int mode = 0;
 	MediaPlayer player = null;
+	// 正在试听的项，0 为来电，1 为通知，-1 为无
+	int previewWhich = -1;
 	
 	SceneTimer sceneConfig;
 	EditText callPathField, notiPathField;
